Stored import files can only live in the named cache or on disk, and both need setup that a single-node install often lacks. Cache mode needs the importOrganization cache to exist. Disk mode falls back to a path made of the separator plus the token when nortalin.importFile.temporaryFilePath is unset. Please accept a third value, memory, for nortalin.importFile.type. It should keep the bytes inside the running application for the configured lifetime and hand them back by token. A missing or expired token should give a clear message. The existing cache and disk behaviour must stay exactly as it is.

The two private helpers, cacheFile and getFile, work from the `type` field. When it is "cache", cacheFile turns the bytes into a string with IO2String and puts it into the importOrganization cache with expiredSeconds. When it is "disk", it asks TimedFile for a file at temporaryFilePath plus File.separator plus the token and writes the bytes there. For any other value cacheFile throws a RuntimeException with the message "nortalin.importFile.type 类型错误", and getFile throws a bare RuntimeException. The field comment on `type` states this rule: only "cache" and "disk" are accepted.

Both accepted modes depend on setup outside this class. Cache mode needs CacheHelper to have a cache named importOrganization, and that probably depends on how the cache is configured in each deployment. Disk mode reads temporaryFilePath, whose default is empty. With the default, the path for token "abc" is just File.separator followed by "abc", which is "/abc" on a Unix system. That lands at the filesystem root, where a service account usually cannot write. A small single-node install therefore has no storage mode that works out of the box.

What I want is a third mode, "memory". In this mode the controller keeps the bytes itself for expiredSeconds and returns them by token. The controller is a Spring singleton, so an instance-level map is shared by all requests served by this application instance. That is exactly the scope a single-node install needs. The trade-off is that the data is lost on restart and is not shared between nodes. I will state this in the field comment so nobody picks the mode for a cluster by accident.

For the store I use a ConcurrentHashMap keyed by token. Import uploads and later reads can come from different request threads, and a plain HashMap would not be safe there. Each value is a small private static nested class that holds the byte array and an absolute expiry time in epoch milliseconds. Storing the absolute time instead of the creation time plus a lifetime keeps the check simple: an entry is expired once the current time is at or past expiresAt. The class also has one method for that check, so the store path and the read path test expiry the same way.

I considered reusing TimedFile in memory mode, or going through CacheHelper with some in-memory cache name. The first would still touch the disk. The second would still depend on cache configuration, which is the very thing the new mode is meant to avoid. IO2String is not needed either. The cache branch needs it only because it stores a string, while the map can hold the bytes directly. baos.toByteArray() already gives a fresh copy, so the stored array is not shared with the caller's stream.

On the read side I return a clone of the stored array. The disk and cache branches each produce a new array on every call, so a caller that changes the returned bytes cannot affect a later read. Memory mode would lose that property if it handed out the stored array itself, and a second read of the same token would then see altered data. Cloning keeps the three modes alike.

Expiry needs care. No background task runs, so expired entries have to be removed lazily. getFile checks the entry it finds. If the entry is expired, it removes it with the two-argument remove(token, storedFile), so that a fresh entry stored under the same token in the meantime is not thrown away. It then reports the token as gone. That only handles tokens that get read again. Uploads that are never read would stay in the map for the life of the process. To bound that, cacheFile sweeps the map before each store with values().removeIf on the expiry check. A sweep costs time in proportion to the number of entries, and imports are rare, so the cost does not matter. A scheduled cleaner would bring in scheduling configuration that this class has never used.

For a token that is unknown or expired, getFile throws a RuntimeException with the message "导入文件不存在或已过期". This matches the file's habit of throwing RuntimeException with a Chinese message, as cacheFile does for a bad type. It is also clearer than the other modes give today: cache mode probably fails with a NullPointerException from toString on a missing entry, and disk mode with a FileNotFoundException. I leave those two branches alone, because changing what they throw is not part of this task and some caller may be relying on it.

A worked example. Suppose type is "memory", expiredSeconds keeps its default of 3600, and cacheFile is called with a stream holding the five bytes 1, 2, 3, 4, 5 and token "abc". With the current code the call ends in RuntimeException("nortalin.importFile.type 类型错误"). A later getFile("abc") ends in a RuntimeException with no message. With the new code the sweep runs over an empty map. The entry for "abc" is stored with expiresAt equal to the current time plus 3,600,000 milliseconds. getFile("abc") within that hour returns a new array holding 1, 2, 3, 4, 5, and a second call returns another equal copy.

A second example: getFile("xyz") for a token that was never stored, or getFile("abc") more than an hour later. The map lookup returns null in the first case and an expired entry in the second. The second case also removes the entry. Both throw the new not-found-or-expired message. The cache and disk modes take exactly the branches they take today, because the new branch is an extra else-if that only matches the literal "memory". The error branches stay at the end.

An edge case is expiredSeconds set to zero or a negative number. In memory mode the expiry time is then at or before the moment of storing, so the entry counts as expired at once and any read fails. I keep that literal reading of the setting instead of inventing a "never expires" meaning. I do not know how CacheHelper or TimedFile treat such values, and guessing would make memory mode act differently from them in a way nobody asked for. The multiplication by 1000L is done in long arithmetic, so large lifetimes do not overflow int.

Several comments need updating along with the code. The header comment at the top of the file names only the cache and the disk as storage places. It also says the bytes come back when type, path and token match, and memory mode adds the condition that both calls run in the same application instance. The expiredSeconds comment says "either storage mode", which is no longer true with three modes. The `type` comment lists the accepted values and must include "memory". The only new imports are Map and ConcurrentHashMap from the standard library.

Nothing outside this class has to change. The helpers are private, no public signature moves, and the endpoints are untouched. The new value is opt-in: the default of nortalin.importFile.type stays "cache", so existing deployments behave exactly as before.

A test should cover several things. With type "memory", storing and then reading returns equal bytes. Two reads return distinct arrays, so changing the first leaves the second intact. An unknown token throws the new message. An entry whose lifetime has passed is rejected and removed. That last case is easiest to check with expiredSeconds set to zero. Storing a second token after the first has expired should leave only the second in the map. The existing checks for "cache", "disk", and an unknown type should keep passing unchanged, including the exact "类型错误" message from cacheFile.

@@ -2,9 +2,10 @@
  * Serves the organization endpoints under /m/organization/organization. To the inherited ones it
  * adds a list by parent id and a drag-and-drop reorder, both of which call the application service
  * and converter through the parent class's getters. Two private helpers store imported file bytes
- * under a token and read them back, either in the cache named importOrganization or as a timed
- * file on disk, depending on nortalin.importFile.type. The bytes only come back when both helpers
- * run with the same type, path and token.
+ * under a token and read them back, either in the cache named importOrganization, as a timed
+ * file on disk or in this controller's own memory, depending on nortalin.importFile.type. The
+ * bytes only come back when both helpers run with the same type, path and token, and in memory
+ * mode only within the same running application instance.
  */
 package cn.nortalin.organization.web;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,15 +50,15 @@
 public class OrganizationController extends OrganizationGenController {
 
     /**
-     * Lifetime in seconds of a stored import file in either storage mode; it is 3600 when the
+     * Lifetime in seconds of a stored import file in every storage mode; it is 3600 when the
      * property is unset.
      */
     @Value("${nortalin.importFile.expiredSeconds:3600}")
     private long expiredSeconds;
 
     /**
-     * Storage mode read by both helpers. Only "cache" and "disk" are accepted, and any other value
-     * makes the helpers throw.
+     * Storage mode read by both helpers. Only "cache", "disk" and "memory" are accepted, and any
+     * other value makes the helpers throw.
      */
     @Value("${nortalin.importFile.type:cache}")
     private String type;
@@ -66,6 +69,12 @@
      */
     @Value("${nortalin.importFile.temporaryFilePath:}")
     private String temporaryFilePath;
+
+    /**
+     * Import files held in memory mode, keyed by token. Entries live only in this application
+     * instance and are lost on restart, so the mode suits a single node without a shared cache.
+     */
+    private final Map<String, StoredFile> memoryFiles = new ConcurrentHashMap<>();
 
     public OrganizationController(OrganizationAppService appService, OrganizationVoConverter converter) {
         super(appService, converter);
@@ -131,6 +140,12 @@
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fileOutputStream.write(baos.toByteArray());
             }
+        } else if (type.equals("memory")) {
+            // In memory mode a copy of the bytes is kept in this instance until expiredSeconds
+            // pass. Expired entries are dropped on every store so the map does not keep growing.
+            long now = System.currentTimeMillis();
+            memoryFiles.values().removeIf(storedFile -> storedFile.isExpired(now));
+            memoryFiles.put(token, new StoredFile(baos.toByteArray(), now + expiredSeconds * 1000L));
         } else {
             throw new RuntimeException("nortalin.importFile.type 类型错误");
         }
@@ -150,8 +165,40 @@
                 fileInputStream.read(bytes);
                 return bytes;
             }
+        } else if (type.equals("memory")) {
+            // Returns a copy so that a caller changing the bytes cannot alter a later read of the
+            // same token. An expired entry is removed unless it was replaced in the meantime.
+            StoredFile storedFile = memoryFiles.get(token);
+            if (storedFile == null) {
+                throw new RuntimeException("导入文件不存在或已过期");
+            }
+            if (storedFile.isExpired(System.currentTimeMillis())) {
+                memoryFiles.remove(token, storedFile);
+                throw new RuntimeException("导入文件不存在或已过期");
+            }
+            return storedFile.bytes.clone();
         } else {
             throw new RuntimeException();
         }
     }
+
+    /**
+     * Bytes stored in memory mode together with the moment, in epoch milliseconds, from which
+     * they are no longer returned.
+     */
+    private static final class StoredFile {
+
+        private final byte[] bytes;
+
+        private final long expiresAt;
+
+        private StoredFile(byte[] bytes, long expiresAt) {
+            this.bytes = bytes;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 }
